Private mode on the host activity can outlive the response that switched it on. After an enabled passcode response, a later disabled response or a login-type response leaves `privateAppEnabled` set, so the activity still counts as private when the newest response no longer asks for a passcode. Private mode should always match the latest response: on only for an enabled passcode response, off for every other, and already correct when the state machine receives that response. `retryCount` should still change only for an enabled passcode response. Dialog setup and forwarding should stay as they are.

`privateAppEnabled` is a field on the host, so it survives from one response to the next. `PrivateAppCallback` posts a fresh `PrivateAppResponseRunnable` to the UI thread with each response it passes on, which means every run inherits whatever the previous one left behind. That is only safe if each run brings the field up to date, and at the moment some of them do not.

The cause is where the assignment sits. It is inside the block guarded by `response.getPrivateAppType() != PrivateAppType.LOGIN`, next to the dialog's key listener, so it runs only for enabled responses of a non-login type. A disabled response passes its info to the current state and returns long before that point. A login response skips the block entirely. Neither path can clear a flag that an earlier passcode response raised, although another non-login type does clear it.

Take an enabled passcode response with a poll interval of 5, followed by a disabled response. The first sets `privateAppEnabled` to true and `retryCount` to 5. Under the present lines the second calls `handleInfo` and returns, so the flag is still true while the state handles a response that says the feature is off. With the new lines the flag becomes false before `handleInfo` is called, and `retryCount` stays 5. If the second response is an enabled login one instead, the flag is again left true today and becomes false afterwards.

I want one rule for the flag: it is true when the response is enabled and its type is `PASSCODE`, and false otherwise. I put that rule in a small private method together with the `retryCount` copy, and call it on both routes through `run()`. Writing a plain `false` into the disabled branch and another into an else for login would also work, but it would spread one decision over three assignments, and that kind of split is how these two paths came to be missed.

Computing the flag once at the top of `run()` is tempting too, but it would move the update ahead of the dialog creation, which receives the host as an argument. I would rather not alter what the host looks like at that moment. So for enabled responses the call goes just after the dialog block closes, which keeps the existing order for non-login types and also catches login. In the disabled branch it goes directly before the info is handed over. In both cases the state machine sees the new value.

The order of the two conditions matters a little. Testing `isEnabled()` first means the type of a disabled response is still never read, just as today, so a disabled response that carries no type causes no new trouble. A disabled response whose type happens to be `PASSCODE` also turns the mode off, which is right because the feature is disabled whatever the type says.

I leave `retryCount` alone when the mode goes off. Other non-login types already behave that way, and the next enabled passcode response overwrites the value anyway. I also do not close a dialog that may be on screen: its dismiss callback calls `finish()` on the host, so dismissing it here could probably end the activity. What happens on screen remains with the state machine. Code that reads `privateAppEnabled` elsewhere still has to be checked for any reliance on the stale value, though that seems unlikely.

Tests should send pairs of responses through the same host: passcode then disabled, and passcode then login, each expecting the flag to be false by the time `handleInfo` is entered and `retryCount` to keep the first response's interval. A passcode response after either of those should raise the flag again and copy its own interval. One more case should confirm that a non-login, non-passcode type still turns the mode off. The comments on the disabled and login paths need rewording as well, since both paths now do slightly more than they claim.

@@ -24,19 +24,35 @@
     this.response = response;
   }
 
+  /**
+   * Brings the host's private mode in line with this response. Only an enabled passcode response
+   * turns it on and copies the poll interval into retryCount; every other response turns it off
+   * and leaves retryCount unchanged.
+   */
+  private void updatePrivateMode() {
+    holder.host.privateAppEnabled =
+        response.isEnabled() && response.getPrivateAppType() == PrivateAppType.PASSCODE;
+
+    if (holder.host.privateAppEnabled) {
+      holder.host.retryCount = response.getPollInterval();
+    }
+  }
+
   @Override public void run() {
     if (holder.host.userState.isLoggedIn()) {
       holder.host.refreshAuthHeaders();
     }
 
-    // A disabled response goes straight to the current state and skips all dialog setup.
+    // A disabled response skips all dialog setup. It turns private mode off, so that a mode left
+    // on by an earlier response is gone before the current state handles this one.
     if (!response.isEnabled()) {
+      updatePrivateMode();
       holder.host.stateMachine.getState().handleInfo(PrivateAppInputTransformer.transform(response));
       return;
     }
 
-    // A login-type response skips the dialog block and reaches only the forwarding step at the
-    // end.
+    // A login-type response skips the dialog block and reaches only the private mode update and
+    // the forwarding step at the end.
     if (response.getPrivateAppType() != PrivateAppType.LOGIN) {
       View.OnClickListener infoClickListener = new PrivateAppInfoClickListener(PrivateAppResponseRunnable.this);
       View.OnClickListener stateClickListener = new StateAcceptClickListener(PrivateAppResponseRunnable.this);
@@ -50,14 +66,10 @@
       }
 
       holder.host.privateAppDialog.setOnKeyListener(new BackKeyListener(PrivateAppResponseRunnable.this));
-      // The passcode type turns private mode on and copies the poll interval into retryCount;
-      // other non-login types turn it off and leave retryCount unchanged.
-      holder.host.privateAppEnabled = response.getPrivateAppType() == PrivateAppType.PASSCODE;
+    }
 
-      if (holder.host.privateAppEnabled) {
-        holder.host.retryCount = response.getPollInterval();
-      }
-    }
+    // Outside the dialog block on purpose: a login-type response has to end private mode too.
+    updatePrivateMode();
 
     // While the machine is in the user passcode state, the response is not forwarded.
     if (!(holder.host.stateMachine.getState() instanceof UserPasscodePrivateAppState)) {
